The payment rule tests leave two gaps. The promo-code rule is only shown for two tries inside the app, not for a code the rider already used through the service by another route. And the referral test never checks that a refused code (unknown, own, or a second friend's) credits nothing and adds no held promo. Both rules should be pinned.

The referral test, referralCodesOfFriendsOnlyAndOnlyOne, redeems four codes in a row. It checks the inline error for the unknown code, for Ann's own code and for Cy's code. It checks the balance and the first held promo's owner only after Bob's code is accepted, and the balance again after Cy's refusal. So a refusal that still records something is caught only in part. Say Cy's refused code credits nothing but still adds a held promo: ann.promos() would have two entries, and the test passes because it looks only at get(0) and the 500 balance. If the own-code refusal wrongly credits, the test fails, but only at the later 500 check, which then points at Bob's step rather than at the refusal.

I'll make the test check the state right where each refusal happens. After the two refusals I assert that the balance is still 0 and that ann.promos() is empty. After Cy's refusal I assert there is exactly one held promo, the one whose owner was already checked to be Bob. Ann starts at 0: in the promo test her balance is 500 after one WELCOME5, the same as Bob's. The test's comment should also say that refused codes credit nothing, so it stays true.

The second gap is in promoCodeIsCreditedOncePerRider. That test shows a second try inside the app is refused. Bob's use goes through the helper post straight to the promo-codes endpoint, and it only shows that another rider doesn't block Ann. Nothing shows that Ann's own use through that endpoint, outside the app, blocks her later try in the app. The server probably keeps the record per rider, not per client, and that is the rule worth pinning.

So I add a test in which Ann posts "WELCOME5" through post, which gives 200 and a balance of 500. She then opens the payment screen and redeems "welcome5" through redeem. The expected result is "You have already used this code." with the balance still 500. The lowercase code in the app relies on matching that ignores case. The existing test already relies on this, since Bob posts uppercase and Ann's lowercase try is credited. I reuse the existing helpers (post, redeem, paymentScreen, mainScreen) and the existing message text rather than a new flow or a direct look at the server state, so the check runs through the same screens a rider uses. It sits just before the steps section with the other tests.

No existing check is dropped or loosened. The new asserts use ann.promos() as a list, just as get(0) already does, and isEmpty, as the file already calls on ann.cards(). If a refusal ever starts crediting or holding a promo, the failure now points at the refusal itself. If a code used through the service were forgotten by the app, the new test would show an inline error of null, because the dialog closes, instead of the already-used message.

@@ -129,9 +129,9 @@
   }
 
   /**
-   * Codes that are no promo code: an unknown one and the rider's own referral code are refused; a
-   * friend's referral code credits the config's referral amount once, and a second friend's code is
-   * refused.
+   * Codes that are no promo code: an unknown one and the rider's own referral code are refused and
+   * credit nothing; a friend's referral code credits the config's referral amount once, and a second
+   * friend's code is refused without adding a promo.
    */
   @Test
   public void referralCodesOfFriendsOnlyAndOnlyOne() throws Exception {
@@ -141,10 +141,27 @@
 
     assertEquals("The code is not valid", redeem(pay, "NOSUCHCODE"));
     assertEquals("You can't use your own code.", redeem(pay, ann.referralCode()));
+    assertEquals(0, ann.balanceCents());
+    assertTrue(ann.promos().isEmpty());
     assertEquals(null, redeem(pay, bob.referralCode()));
     assertEquals(500, ann.balanceCents());
     assertEquals("Bob", ann.promos().get(0).ownerName());
     assertEquals("You have already used a friend's code.", redeem(pay, cy.referralCode()));
+    assertEquals(500, ann.balanceCents());
+    assertEquals(1, ann.promos().size());
+  }
+
+  /**
+   * A promo code the rider used through the service outside this app counts for the app too: the
+   * app's try is refused inline and the wallet keeps the one credit.
+   */
+  @Test
+  public void promoCodeUsedOutsideTheAppIsRefusedInIt() throws Exception {
+    assertEquals(200, post(ann, "promo-codes", "{\"code\":\"WELCOME5\"}"));
+    assertEquals(500, ann.balanceCents());
+    PaymentActivity pay = paymentScreen(mainScreen(backend, ann)).get();
+
+    assertEquals("You have already used this code.", redeem(pay, "welcome5"));
     assertEquals(500, ann.balanceCents());
   }
 
